Several prompt tests promise more in their names and comments than they check. Rate-us: the final launch after "Don't ask" may stay quiet only because the timer moved, not because the choice was kept. Space warning: "is kept" is only checked inside the same activity, and nothing checks that no warning appears when there is plenty of space. Rhythms button: one click could fire several intents unnoticed. Rhythms alert: nobody checks it is actually on screen. Tighten these cases so each behaviour is pinned down on its own, without dropping or loosening any existing check.

The suite covers four prompts that MainActivity raises by itself. Each test calls Host.prepare(), then launch() one or more times, and all but the Rhythms button test then count dialogs of one class through shown(). The counts add up over every launch in a test. That is fine, but it means a count staying the same can have more than one cause. Several tests do not rule out the cause they do not mean.

Take the rate-us test first. It sets the last prompt one hour short of the threshold and expects no dialog. It then sets it one hour past and expects one dialog, and clicks "Don't ask". Finally it launches again and expects the count to stay at one. But that last launch does not touch the stored timestamp. If showing the dialog records the current time as the last prompt, which is quite likely, then the third launch sits zero hours past the last prompt and stays quiet whether or not "Don't ask" did anything. So the test cannot tell a broken "Don't ask" from a working one.

I want to close that gap by pushing the last prompt far back again just before the final launch. I use ten thresholds back, hours * 10 * 3600000L. Since hours is a long, the product stays in long. With a threshold of 48, say, that puts the last prompt 480 hours back. Today that alone would be enough to bring a second dialog if "Don't ask" were ignored. Now only the stored refusal can keep the count at one. I also add one more launch with the same old timestamp, so a refusal that works only once is caught too.

The assertFalse(rateUs.isShowing()) after the click has a similar weakness. If the dialog were never really showing, it passes trivially. A single assertTrue(rateUs.isShowing()) before the click makes the closing check mean something. I do the same in the Rhythms alert test: after the second launch, the first AlertDialog in shown() must be showing. That way a dialog that was created and dismissed at once does not count as the alert appearing.

The space-warning test computes the minimum bytes inline. The formula is 60 times pref_min_space_minutes times PROP_DEFAULT_SAMPLE_RATE, divided by ShadowStatFs.BLOCK_SIZE. With 5 minutes at 44100 that is 13,230,000 bytes. I need the same block count in a second test, so I move the calculation into a small static helper beside shown(). It takes the PadsActivity and returns the rounded-down block count, and the comment with the worked example moves with it. Copying the formula into two tests would let them drift apart if the rule ever changes. A helper that registers the stats as well would hide the very numbers each test should state. So the helper returns only the count, and each test calls registerStats itself.

The second space test is the missing negative case. I register blocks * 4 in total and blocks * 2 free and available. Because blocks is rounded down, blocks * BLOCK_SIZE is at most the minimum, and twice that is still at least the minimum. With 4096-byte blocks and the 13,230,000 example, blocks is 3229, so 6458 blocks give about 26.4 MB, roughly ten minutes. That is well clear of any boundary. I avoid a just-above-minimum case on purpose. Whether the activity compares truncated minutes or raw bytes, with less-than or less-or-equal, is not something this test should guess.

In that roomy case, pressing record must show no SpaceLeftDialog, and recording must start at once. The "don't warn" preference must also still be unset. Skipping the warning because the space suffices is a different thing from the user turning it off. If the code wrote the preference on every unwarned start, users would lose the warning before they ever saw it. A second press must then turn recording off, and I assert that. The existing test already relies on the record button toggling, since its comments say the presses stop and start again.

The existing space test is called "…DontWarnRecordsAndIsKept". Its "kept" part is only checked on the same activity instance, where a field could carry the choice just as well as a stored preference. After its final stop press, which I now back with assertFalse(activity.recording), I launch a fresh activity. The StatFs registration stays in place for the whole test, so the new activity is still short of space. I assert that isNotShowSpaceLeftWarning reads true for it. Its first record press must start recording at once, with the SpaceLeftDialog count still at one. A last press stops it again, so no recording is left running when the test ends. launch() returns MainActivity, and the test already assigns that to a PadsActivity, so the new variable can use the same type.

I keep the original order inside that test: stop the first activity before the second launches. Two activities recording at the same time could fight over the records directory. That is probably harmless under Robolectric, but there is no reason to invite it.

For the Rhythms button, the test takes one started intent and checks its action and data against RHYTHMS_LINK_PADS_SCREEN_TOP_MENU. If a click fired two intents, the test would never notice. So after consuming the first, I assert that getNextStartedActivity returns null. Then I click again and expect the same ACTION_VIEW with the same link, followed by null once more. That pins down that the button opens the store link on every press, exactly once each time. It also rules out a first-press-only path. The null checks need assertNull, so it joins the static imports from org.junit.Assert next to assertFalse.

The Rhythms alert test keeps its shape: none on the first launch, one on the second, none added on the third. I add only the showing check described above. I do not try to test the "once per day" part by moving the clock. The file has no handle on the time the alert stores, and a test that guessed a preference key would be worse than none.

Nothing here loosens a check. Every existing assertion stays with the same expected values. The shown() helper and launch() keep their behaviour, and the header comment stays true, because the counts still add up within a test. The one comment that would become false is the one saying the next launch after "Don't ask" adds none. I reword it to say a later launch adds none even when the last prompt lies far past the threshold.

To sum up with the rate-us example: today, with 48 hours, the third launch happens about zero hours after the second launch's prompt. So a count of one proves nothing about "Don't ask". After the change, that launch happens 480 hours past the last prompt. A count of one can then only come from the stored refusal, and it must hold on the launch after as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,18 @@
         return dialogs;
     }
 
+    /**
+     * Blocks of ShadowStatFs.BLOCK_SIZE that hold the minimum recording space, rounded down, so
+     * this many blocks never exceed the minimum.
+     */
+    private static int minSpaceBlocks(PadsActivity activity) {
+        // The minimum space is minutes times 60 times PROP_DEFAULT_SAMPLE_RATE. For example, 5
+        // minutes at 44100 gives 13,230,000.
+        int minBytes = 60 * activity.getResources().getInteger(R.integer.pref_min_space_minutes)
+                * PadsActivity.PROP_DEFAULT_SAMPLE_RATE;
+        return minBytes / ShadowStatFs.BLOCK_SIZE;
+    }
+
     @Test
     public void rateUsComesAfterItsHoursAndDontAskStopsIt() throws Exception {
         Host.prepare();
@@ -84,23 +97,28 @@
         launch();
         assertEquals(1, shown(RateUsDialog.class).size());
         Dialog rateUs = shown(RateUsDialog.class).get(0);
-        // "Don't ask" closes the dialog, and the next launch adds none, so the count stays at one.
+        // The dialog is up before the click, so the check that it closes below means something.
+        assertTrue(rateUs.isShowing());
+        // "Don't ask" closes the dialog, and a later launch adds none even with the last prompt far
+        // past the threshold, so the count stays at one.
         rateUs.findViewById(R.id.dialog_rate_us_button_dont_ask).performClick();
         assertFalse(rateUs.isShowing());
 
+        // Showing the dialog may itself move the last prompt forward, which alone would keep the
+        // next launch quiet. Put it ten thresholds back so only "don't ask" can hold it off.
+        PreferenceUtil.setLastRateUs(app, System.currentTimeMillis() - hours * 10 * 3600000L);
         launch();
         assertEquals(1, shown(RateUsDialog.class).size());
+        // A further launch with the same old timestamp adds none either.
+        launch();
+        assertEquals(1, shown(RateUsDialog.class).size());
     }
 
     @Test
     public void spaceWarningComesWhenFewMinutesFitAndDontWarnRecordsAndIsKept() throws Exception {
         Host.prepare();
         PadsActivity activity = launch();
-        // The minimum space is minutes times 60 times PROP_DEFAULT_SAMPLE_RATE. For example, 5
-        // minutes at 44100 gives 13,230,000.
-        int minBytes = 60 * activity.getResources().getInteger(R.integer.pref_min_space_minutes)
-                * PadsActivity.PROP_DEFAULT_SAMPLE_RATE;
-        int blocks = minBytes / ShadowStatFs.BLOCK_SIZE;
+        int blocks = minSpaceBlocks(activity);
         // Total blocks are twice the minimum. Free and available blocks are each one below it,
         // which puts free space just under the minimum.
         ShadowStatFs.registerStats(PadsActivity.RECORDS_DIRECTORY, blocks * 2, blocks - 1, blocks - 1);
@@ -132,6 +150,37 @@
         assertEquals(1, shown(SpaceLeftDialog.class).size());
         // This press toggles recording off again.
         activity.findViewById(R.id.button_record).performClick();
+        assertFalse(activity.recording);
+
+        // The preference lives beyond this activity: a fresh one, still short of space, records on
+        // the first press without a second warning.
+        PadsActivity relaunched = launch();
+        assertTrue(PreferenceUtil.isNotShowSpaceLeftWarning(relaunched));
+        relaunched.findViewById(R.id.button_record).performClick();
+        assertTrue(relaunched.recording);
+        assertEquals(1, shown(SpaceLeftDialog.class).size());
+        relaunched.findViewById(R.id.button_record).performClick();
+        assertFalse(relaunched.recording);
+    }
+
+    @Test
+    public void spaceWarningStaysAwayWhenEnoughMinutesFit() throws Exception {
+        Host.prepare();
+        PadsActivity activity = launch();
+        int blocks = minSpaceBlocks(activity);
+        // Free and available blocks are each twice the minimum, well clear of any boundary.
+        ShadowStatFs.registerStats(PadsActivity.RECORDS_DIRECTORY, blocks * 4, blocks * 2, blocks * 2);
+
+        // With enough space, the first press records at once and shows no warning.
+        activity.findViewById(R.id.button_record).performClick();
+        assertEquals(0, shown(SpaceLeftDialog.class).size());
+        assertTrue(activity.recording);
+        // Skipping the warning for plenty of space is not the same as the user turning it off.
+        assertFalse(PreferenceUtil.isNotShowSpaceLeftWarning(activity));
+
+        // This press toggles recording off again.
+        activity.findViewById(R.id.button_record).performClick();
+        assertFalse(activity.recording);
     }
 
     @Test
@@ -144,6 +193,13 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(ElectroApplication.RHYTHMS_LINK_PADS_SCREEN_TOP_MENU, store.getDataString());
+        // One click fires exactly one intent, and a second click fires the same link again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.button_rhythms).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(ElectroApplication.RHYTHMS_LINK_PADS_SCREEN_TOP_MENU, again.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +211,8 @@
         assertEquals(0, shown(android.support.v7.app.AlertDialog.class).size());
         launch();
         assertEquals(1, shown(android.support.v7.app.AlertDialog.class).size());
+        // The alert must really be on screen, not created and dismissed at once.
+        assertTrue(shown(android.support.v7.app.AlertDialog.class).get(0).isShowing());
         launch();
         assertEquals(1, shown(android.support.v7.app.AlertDialog.class).size());
     }
